Hosts that embed an extension are never told when its content fails to load, so they keep waiting for a content-shown event that may not come. Let a host opt in to receiving load errors, for React Native and mini-app extensions alike, without affecting existing hosts.

Both load listeners receive failures and discard them. In the React Native case onLoadError(String error) has an empty body, and the mini-app listener's showError(String s) is empty too. A host learns that the fragment exists, but if the content then fails it gets the same silence as during a slow load. It has no sound moment to hide a spinner or collapse the area it reserved.

The obvious route is another method on ICreateHybridFragmentCallback, but that type lives elsewhere and any class implementing it would probably stop compiling. Reusing onContentShow for failures would be worse, since hosts would treat broken content as ready. I prefer a nested interface, IContentErrorCallback, which extends the existing callback with onContentError. A host passes one through the same callback parameter, and the listeners check for it with instanceof. A plain callback fails that check and hears nothing new, and a null callback fails it as well, so no separate null test is needed.

Take a React Native load that ends in onLoadError("bundle missing"). At present nothing reaches the host whatever callback it passed. With the change, an IContentErrorCallback gets onContentError("bundle missing"), while a plain ICreateHybridFragmentCallback still gets nothing. A mini-app calling showError("timeout") behaves the same way with its own text. I pass the string on untouched, including null if the container supplies that, because the helper has no basis for interpreting it.

An error need not be final: a container may retry and show content later, or report more than one error. I therefore keep no state and suppress nothing, and the interface comment says so. Start and loading events stay unreported, so the React Native comment needs correcting only about errors. Tests should pin down that each listener forwards its exact text once per event to an opted-in callback, that plain and null callbacks pass through an error quietly, and that content shown after an error is still reported.

@@ -32,6 +32,14 @@
     public static final String TAG = "HYReactFragmentUtil";
 
     /**
+     * Creation callback for hosts that also want load errors. The error text comes unchanged from
+     * the container; onContentShow may still follow, and an error may be reported more than once.
+     */
+    public interface IContentErrorCallback extends ICreateHybridFragmentCallback {
+        void onContentError(String error);
+    }
+
+    /**
      * rnUrl is used only when extType is 0, and extUuid only otherwise.
      */
     public static void createHybridFragment(int extType, String extUuid, String rnUrl, final ICreateHybridFragmentCallback callback) {
@@ -53,8 +61,8 @@
                             }
                             KLog.info(TAG, "rnUrl: %s, rn fragment is created", rnUrl);
                             // Only a HYReactFragment gets a load listener, so onContentShow can
-                            // fire only for that type and only from onLoadFinished; start and
-                            // error events are not passed on.
+                            // fire only for that type and only from onLoadFinished. Errors go
+                            // only to an IContentErrorCallback; start events are not passed on.
                             if (fragment instanceof HYReactFragment) {
                                 ((HYReactFragment) fragment).setOnReactLoadListener(new OnReactLoadListener() {
                                     @Override
@@ -64,7 +72,9 @@
 
                                     @Override
                                     public void onLoadError(String error) {
-
+                                        if (callback instanceof IContentErrorCallback) {
+                                            ((IContentErrorCallback) callback).onContentError(error);
+                                        }
                                     }
 
                                     @Override
@@ -115,7 +125,9 @@
 
                             @Override
                             public void showError(String s) {
-
+                                if (callback instanceof IContentErrorCallback) {
+                                    ((IContentErrorCallback) callback).onContentError(s);
+                                }
                             }
 
                             @Override
